Pressing update while an update download already exists often does nothing visible. A pending or running download is left silent, so the user cannot tell whether anything is happening. A paused download is ignored entirely, even when it will never resume by itself. A failed download is replaced with a new one, but the failed entry stays in the system's download list.

Checking for an update should tell the user whether the download is queued, how far it has got, or what it is waiting for. A paused download that cannot resume should be restarted, and failed or abandoned entries should be cleaned up before a replacement is queued.

Right now checkAndUpdate reads the saved download id and switches on the status that DownloadHelper reports for it. For STATUS_PENDING and STATUS_RUNNING it just breaks. The user presses the update button in the dialog and gets no response, because the download happens in the background and no toast or other sign appears. UpdateDialogActivity goes through UpdaterManager.getInstance(), so this silent path is what a user hits when they tap update a second time while the first download is still going.

Paused downloads are worse off. STATUS_PAUSED has no case, and the existing comment admits that it falls through without action. DownloadManager pauses for a handful of reasons. Waiting for a network, being queued for Wi-Fi, and waiting to retry all clear up by themselves. PAUSED_UNKNOWN, or any other reason, does not. If the saved download sits in one of those states, every later check sees "paused", does nothing, and the app never updates. The user has no way to learn why.

The STATUS_FAILED branch calls startDownload straight away. Compare it with the invalid-APK path in STATUS_SUCCESSFUL, which calls helper.getDownloadManager(...).remove(id) before downloading again. A failed entry is never removed, so dead rows and any partial file build up in the system download list. The fix is to remove the id first, exactly as the invalid-APK path already does.

To report progress and pause reasons I need more than the status integer that getDownloadStatus returns. Rather than assume DownloadHelper has more accessors, I query the system directly through helper.getDownloadManager(context), which the file already uses. I build a DownloadManager.Query filtered by id and read a single column from the Cursor. A small private method, queryDownloadColumn, returns that column as a long, or -1 when the cursor is null, empty, or lacks the column. It closes the cursor in a finally block. This needs imports for Context and Cursor. Going through DownloadHelper would keep the queries in one place, but it would mean changing a class outside this file. The query here is only a few lines and uses public platform API.

From that helper, describeProgress reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The total is -1 until the server's length is known, so when downloaded is negative or total is not positive I fall back to a plain "更新正在下载中" without a percentage. Take a running download with 5242880 bytes downloaded of 20971520. Today the check does nothing at all. Afterwards the user sees "更新正在下载中,25%", since 5242880 * 100 / 20971520 is 25. The multiplication uses long, so large files cannot overflow int arithmetic. A pending download gets "更新已在下载队列中".

For STATUS_PAUSED I read COLUMN_REASON and compare it against PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY. Each gets a toast explaining what the download is waiting for. Anything else, including PAUSED_UNKNOWN and the -1 that queryDownloadColumn returns if the row disappears between the status query and this one, removes the id and calls startDownload. Removing an id that no longer exists is harmless for DownloadManager; it just removes nothing. So the race ends in a fresh download rather than a crash. Consider a download paused with PAUSED_UNKNOWN. Today repeated checks leave it stuck forever. Afterwards the first check removes it and queues a new one, and startDownload probably records the new id through DownloadHelper the way it does for every other restart path.

I considered putting the toasts inside DownloadHelper, or making startDownload toast too. Neither fits. DownloadHelper likely serves other callers that should not have their behaviour changed, and startDownload is already reached from several branches whose feedback is not part of this problem. I keep the toast text in the same Chinese-language style as the existing "下载服务不可用,请您启用" message. A small showToast method wraps Toast.makeText with LENGTH_SHORT so the new branches stay short. The existing unavailable-service toast stays as it is, so its behaviour is untouched. setForceUpdate remains a stub; its intent is not settled by anything in this method, and this work does not depend on it.

Since paused downloads are now handled, the comments have to change. The top-of-file comment says a download is queued only when none is saved, the id is unknown, it failed, or the file is bad. I add "paused for an unknown reason" and mention the cleanup and the toasts. The inline comment saying a paused download falls through has to go, and the new STATUS_PAUSED case gets its own comment. The "-1" case and the STATUS_SUCCESSFUL handling keep their current behaviour and comments. Declaring a local inside a case without braces matches how the successful case already declares uri. The name reason does not clash with uri or path.

Edge cases worth checking in a test: a running download with an unknown total size shows the message without a percentage, and never divides by zero. A paused download for each self-resuming reason leaves the saved id alone and does not enqueue anything. A PAUSED_UNKNOWN download calls remove with the old id exactly once before enqueueDownload. A failed download does the same. A pending download never enqueues. The cursor must be closed on every path, including when moveToFirst returns false.

Callers do not change. getInstance, checkAndUpdate and setForceUpdate keep their signatures. The only differences a caller notices are the extra toasts, paused downloads now being acted on, and failed or abandoned entries now being removed from the system before a replacement is queued.

@@ -2,12 +2,16 @@
  * Drives an app update download through the shared DownloadHelper. checkAndUpdate first makes sure
  * the system download service is available. It then uses a saved download id to decide whether to
  * start, wait, install or restart. A new download is queued only when none is saved, the id is
- * unknown, the download failed or the file is missing or invalid, so repeated checks while one is
- * pending or running queue nothing.
+ * unknown, the download failed, it is paused for an unknown reason or the file is missing or
+ * invalid, so repeated checks while one is pending, running or waiting queue nothing. A failed or
+ * abandoned download is removed from the system before it is replaced, and the user is told by a
+ * toast when a check leaves a download waiting, together with its progress where it is known.
  */
 package com.valmemex.shopperassistant.utils;
 
 import android.app.DownloadManager;
+import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -35,6 +39,42 @@
         DownloadHelper.getInstance().enqueueDownload(config);
     }
 
+    private void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads one numeric column of the download with the given id, or returns -1 when the id
+     * matches no download or the column is missing.
+     */
+    private long queryDownloadColumn(Context context, long id, String column) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = DownloadHelper.getInstance().getDownloadManager(context).query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index != -1) {
+                    return cursor.getLong(index);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String describeProgress(Context context, long id) {
+        long downloaded = queryDownloadColumn(context, id, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        long total = queryDownloadColumn(context, id, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (downloaded < 0 || total <= 0) {
+            return "更新正在下载中";
+        }
+        return "更新正在下载中," + (downloaded * 100 / total) + "%";
+    }
+
     public UpdaterManager setForceUpdate(boolean isForceUpdate) {
         //设置是否强制更新
         return this;
@@ -58,11 +98,29 @@
                     case -1:
                         startDownload(config);
                         break;
-                    // Pending and running downloads are left alone; a paused download also falls
-                    // through without action, since the switch has no default.
+                    // Pending and running downloads are left alone, but the user is told that the
+                    // update is already on its way, with the progress of a running download.
                     case DownloadManager.STATUS_PENDING:
+                        showToast(config.getContext(), "更新已在下载队列中");
                         break;
                     case DownloadManager.STATUS_RUNNING:
+                        showToast(config.getContext(), describeProgress(config.getContext(), id));
+                        break;
+                    // A paused download waiting for a network, a WLAN connection or a retry resumes
+                    // by itself, so only its reason is shown. Any other pause would never resume,
+                    // so that download is removed and a new one is queued.
+                    case DownloadManager.STATUS_PAUSED:
+                        long reason = queryDownloadColumn(config.getContext(), id, DownloadManager.COLUMN_REASON);
+                        if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                            showToast(config.getContext(), "更新下载正在等待网络连接");
+                        } else if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                            showToast(config.getContext(), "更新下载正在等待WLAN连接");
+                        } else if (reason == DownloadManager.PAUSED_WAITING_TO_RETRY) {
+                            showToast(config.getContext(), "更新下载稍后将自动重试");
+                        } else {
+                            helper.getDownloadManager(config.getContext()).remove(id);
+                            startDownload(config);
+                        }
                         break;
                     // A finished file is installed only if its path passes isValidApk. An invalid
                     // file is removed from DownloadManager and downloaded again, and a null Uri
@@ -80,7 +138,10 @@
                         }
                         startDownload(config);
                         break;
+                    // A failed download is removed from DownloadManager before a new one is
+                    // queued, so failed entries and partial files do not pile up.
                     case DownloadManager.STATUS_FAILED:
+                        helper.getDownloadManager(config.getContext()).remove(id);
                         startDownload(config);
                         break;
                 }
